Ticks made in the office picker are easily lost. A stray tap on the outer layout, or the back key, closes the screen at once and drops everything the user has ticked. If the system recreates the screen, ticks can vanish too. Ticks should survive recreation. The outer tap and the back key should ask before discarding a selection that differs from the one passed in, and close straight away when nothing differs. The cancel button keeps closing immediately and the sure button keeps returning the same result. The list the caller passed in should no longer be altered.

The picker holds the user's work in one place, the selectOffices list, and three ordinary events can throw it away. The outer layout's listener comes from UIHelper.finish(this), which closes the screen on a single tap. The back key closes it as well, through the platform's default. And onCreate calls initData with no regard for savedInstanceState, so a recreated screen builds its selection from the intent again.

The recreation case is uneven today. When the caller passes no "selectData", initData makes a new empty list, and that list belongs only to the activity instance. Once the activity is recreated, the list is gone. When the caller does pass one, selectOffices is the very list inside the intent, so changes may outlive a rotation simply because the intent object is probably reused. After the process has been killed, the intent comes back with its initial extras and the changes are lost there too. Surviving by accident in one case out of several is not something to build on.

The clean answer for recreation is the activity's own saved state. Office is already usable as a parcelable, since both extras are read with getParcelableArrayListExtra, so the selection can go into the Bundle as it stands. On the way back in, a saved list wins over the caller's selection; without one, the screen starts from the intent as it does now. An empty saved list has to win as well, because a user who cleared every tick has made a choice. That is why the test is for null and not for emptiness.

Asking before leaving needs a baseline to compare with, and the in-place editing destroys exactly that. If selectOffices and the caller's list are the same object, they never differ. So I keep the passed list untouched as initialOffices and let selectOffices start as a copy of it. This also settles the baseline after recreation: the intent still says what was ticked at the start, so I don't need to save a second list. Code in the same process that holds on to the passed list stops seeing it change, which I consider right, since cancelling should not leave marks on the caller's data.

What counts as a difference deserves care. Selection order changes when a user unticks an office and ticks it again, because add puts it at the end, yet nobody would call that a change. List equality would therefore ask needlessly. A HashSet comparison would lean on Office.hashCode, while the click handler relies only on equals. I prefer to compare sizes and then check that initialOffices contains everything in selectOffices, which uses the same equals as the handler.

That check is enough in one direction. The handler adds an office only when contains says it is absent, so a tap never creates a duplicate. If the sizes match and nothing foreign is present, the two lists must hold the same offices. Even a caller's list that already contains a duplicate works: unticking removes one copy, the sizes differ, and the user gets asked.

Take a caller that passes no selection, and a user who ticks A and B. Under the present lines selectOffices is [A, B], a tap on the outer layout closes the screen, and a recreation starts over with []. Under the new lines the same tap finds 2 against 0 and asks first, while a recreation reads [A, B] from the saved state and hands that list to the adapter.

Now take a passed selection of [A, B]. Unticking A and ticking it again gives [B, A]; the sizes are both 2 and A and B are both in the baseline, so the back key closes at once as it does today. Unticking B and ticking C gives [A, C]; the sizes still match, but C is not in the baseline, so the user is asked. This second case is the reason a size comparison alone will not do.

The cancel button stays as it is. Pressing it is a deliberate act with a clear meaning, whereas a tap beside the list or a back press is easily a slip. Asking there too would put a question between the user and something already stated. The sure button also keeps its path: it still puts selectOffices under "selectData" and sets RESULT_OK. ConsultationNewInfoActivity starts this screen, and neither the extras it sends nor the result keys change.

For the question I use the platform's AlertDialog, which suits a plain Activity and needs no new layout. It offers two answers: discard, which finishes without setting a result so the caller still receives RESULT_CANCELED, or go on choosing, which merely closes the question. The outer layout's click goes through the activity's existing onClick switch, and onBackPressed leads to the same method, so both routes follow one rule. UIHelper then has no remaining use here and its import goes. The texts sit in the code in Chinese, the language of the class description; moving them to string resources would be reasonable later.

The dialog brings a duty of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. The onDestroy override does nothing beyond calling super today, so it is the natural spot to dismiss it. I do not bring the question back after recreation: the ticks are still there, and the next attempt to leave asks again. Two quick taps could also reach the method twice, so it returns early while a question is showing.

Some comments stop being true with this. The one in initData says the caller's list is edited in place, and the one in the click handler says both lists come from separate extras, though after recreation the ticked one comes from the saved state. Its conclusion still holds, and arguably matters more: after a trip through a parcel the offices are separate objects, so everything rests on Office.equals. The opening comment has to describe the two ways of leaving separately.

Tests should pin down each route. With no changes, back and the outer tap finish immediately; with a change they leave the activity open and show the question, and only discarding finishes it, with RESULT_CANCELED. Cancel finishes at once even with changes. Saving and recreating should bring back [A, B], and also an emptied selection where the intent held [A]. The reordered [B, A] and the swapped [A, C] cases belong there too, as does a check that the passed list is unchanged after ticking. ConsultationTest already opens this activity, so it is probably the right home for them.

@@ -3,12 +3,16 @@
  * ticked offices to the caller. The caller passes all offices as the "data" parcelable list and
  * may also pass an earlier selection as "selectData". Each tap on an item adds that office to
  * selectOffices or removes it, and ticks or clears the row's CheckBox to match. The sure button
- * returns selectOffices under "selectData" with RESULT_OK. Cancel, or a tap on the outer layout,
- * closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+ * returns selectOffices under "selectData" with RESULT_OK. Cancel closes the screen without setting
+ * a result, so the caller receives RESULT_CANCELED. The back key and a tap on the outer layout do
+ * the same while the ticks match the caller's selection; once they differ, the user is asked first.
+ * The ticks are kept in the saved state, so they survive the screen being recreated.
  */
 package com.albevel.app.activity.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +27,6 @@
 import com.albevel.app.adapter.recyclerview.BaseRecyclerAdapter;
 import com.albevel.app.adapter.recyclerview.ConsultationNIOfficeAdapter;
 import com.albevel.app.bean.FindDoctorEntity.Office;
-import com.albevel.app.util.UIHelper;
 import com.albevel.app.widget.recyclerview.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
     private ArrayList<Office> offices;
     /* 选中的科室数据 */
     private ArrayList<Office> selectOffices;
+    /* 调用方传入的已选科室, 用于判断选择是否有改动 */
+    private ArrayList<Office> initialOffices;
+    /* 放弃改动前的询问框 */
+    private AlertDialog leaveDialog;
     private ConsultationNIOfficeAdapter officeAdapter;
 
     private ImageButton cancel;
@@ -50,13 +57,24 @@
         setContentView(R.layout.dialog_consultation_n_i_office);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectOffices", selectOffices);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -71,17 +89,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        dialogLL.setOnClickListener(UIHelper.finish(this));
+        dialogLL.setOnClickListener(this);
         offices = intent.getParcelableArrayListExtra("data");
-        ArrayList<Office> selectData = intent.getParcelableArrayListExtra("selectData");
-        // If no earlier selection was passed, the selection starts empty. Otherwise the caller's
-        // list is edited in place.
-        if (selectData == null) {
-            selectOffices = new ArrayList<>();
+        initialOffices = intent.getParcelableArrayListExtra("selectData");
+        // If no earlier selection was passed, the selection starts empty.
+        if (initialOffices == null) {
+            initialOffices = new ArrayList<>();
+        }
+        // After a recreation the saved ticks win over the caller's selection. Otherwise the
+        // caller's list is copied, so initialOffices still tells what was ticked at the start.
+        ArrayList<Office> savedOffices = null;
+        if (savedInstanceState != null) {
+            savedOffices = savedInstanceState.getParcelableArrayList("selectOffices");
+        }
+        if (savedOffices == null) {
+            selectOffices = new ArrayList<>(initialOffices);
         } else {
-            selectOffices = selectData;
+            selectOffices = savedOffices;
         }
 
         // The adapter gets the same selectOffices object, so every change made in the click
@@ -102,7 +128,8 @@
                 // because no notify call redraws the row.
                 CheckBox checkBox = (CheckBox) view.getTag();
                 // contains and remove rely on Office.equals. The two lists come from separate
-                // extras, so they hold separate objects even when they describe the same office.
+                // extras, or the ticked one from the saved state, so they can hold separate
+                // objects even when they describe the same office.
                 if (selectOffices.contains(office)) {
                     selectOffices.remove(office);
                     checkBox.setChecked(false);
@@ -133,9 +160,52 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.id_Office_Dialog_LL:
+                leave();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 关闭界面, 选择有改动时先询问用户
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("科室选择已改动，是否放弃改动？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前选择与传入的选择是否不同, 不考虑先后顺序
+     */
+    private boolean hasChanges() {
+        // A tap never adds an office twice, so equal sizes and no foreign office mean the same
+        // ticks.
+        return selectOffices.size() != initialOffices.size()
+                || !initialOffices.containsAll(selectOffices);
+    }
+
 }
